The teams grid on the user profile handles a failed page request badly. If the first page fails, the user gets a brief toast, and the grid then says that joined teams will appear here, as if the user had none. The same text shows while the first page is still loading. If a later page fails, paging stays stuck. Make the empty area distinguish loading, failed and really empty, and let a tap on it retry after a failure. A failed later page should also offer a retry at the end of the grid. Keep the existing toast and empty text.

The failure path is the weak spot. The observer on `requestDataFailLiveData` does one thing: it passes the message to `BudToastUtils.showShort`. Neither the adapter nor the empty view hears about the failure. A toast disappears after a moment, so what stays on screen is whatever was there before the request, and nothing offers the user another attempt.

For the first page, what stays is misleading. `initRV` sets the empty view's text once, to "加入的团体会出现在这里", and then hands its root to `setEmptyView`. The adapter shows that view whenever its list is empty, which is also true before any answer has arrived and after a failed request. A user with ten teams and no network therefore reads the same sentence as a user with no teams at all.

For later pages the problem is in the adapter's loading state. Once the load-more callback fires, the adapter considers itself loading and does not fire again until it is told how the load ended. The success path does that with `loadMoreComplete`, and the end signal does it with `loadMoreEnd`. The failure path says nothing, so the load-more row keeps loading and scrolling to the bottom no longer asks for anything.

The adapter library already has the missing third outcome, `loadMoreFail`. It ends the loading state, switches the load-more row to its failure form, and a tap on that row runs the same load-more listener again. I prefer this to calling `loadMoreComplete` on failure. That call would let the grid request again as soon as the row is bound, which without a network could repeat the request and the toast with no action from the user.

The first page needs its own handling, because `loadMoreFail` does nothing while the list is empty. The empty view is already on screen at that moment, so it is the natural place for the message. I give it three states in a small private enum, `EmptyState`, each carrying its text: `LOADING`, `FAILED` and `EMPTY`. `EMPTY` keeps the present sentence character for character, and the other two are new short texts in the same language.

The failure observer has to know which kind of request failed, and the signal gives it only a message to show. Checking whether the adapter's list is empty looks tempting, but it is only a guess at the answer. If a first page is requested while the grid still holds teams, a failure would be treated as a later page, and the retry would ask for the wrong thing. So I record the kind at the moment of asking, in `isFirstPageRequest`. `requestFirstPage` sets it to true, and the load-more listener sets it to false.

Opening the screen and retrying should be the same operation, so both go through `requestFirstPage`. It sets the flag, shows `LOADING`, and only then calls `getTeamLists(true, userId)`. The order matters if the view model ever answers synchronously: showing the loading text after the call could overwrite a result that has already arrived. `initView` still runs before this point in `onActivityCreated`, so the empty view's binding exists when the text is set.

The click listener sits on the root of the empty view, so the user does not have to hit the text exactly. It acts only when `emptyState` is `FAILED`. A tap during loading must not send a second request, and a tap on the real empty message keeps doing nothing, as today. Since the first accepted tap moves the state to `LOADING` before the request goes out, a quick double tap produces one request.

Every answer must also take the view out of `LOADING`, or the new text would be a lie of its own. The first-page observer switches to `EMPTY` after `setNewData`. With a non-empty list nobody sees that text, and with an empty list it is the correct one. The empty signal does the same. I also do it on the end signal, because a view model that reports the end without sending any teams would otherwise leave the loading text up for good.

Take a user with teams whose first request fails. Under the present lines the toast appears and the grid keeps showing "加入的团体会出现在这里", with no way to ask again from the grid. Under the new lines the text is "加载中..." while the request runs. On failure the toast appears as before and the text becomes "加载失败，点击重试". A tap returns it to "加载中...", and a successful answer then replaces the empty view with the teams.

Now take a grid whose first page is displayed and whose second page fails. Today the toast appears and the load-more row goes on loading. With the change `isFirstPageRequest` is false at that point, so the observer calls `loadMoreFail`. The teams already listed stay in place, and a tap on the row calls `getTeamLists(false, userId)` again. If that succeeds, the page is appended through the existing path and paging continues normally.

Two things outside these lines still have to be checked. `UserInfoLoadMoreView` probably supplies a failure layout, since the library's load-more view asks for one, but its wording should suggest a tap. The view model should also ask for the same page again after a failure. If it advances its page counter before the request succeeds, the retry would skip a page, and that would have to be corrected there.

LiveData hands its last value to a new observer, so a failure from an earlier view can be delivered again when the view is rebuilt. The toast already behaves that way. With the new code the empty area may briefly show the failed text while the fresh request runs, until its answer replaces it. Because the flag is set when the request is made and not cleared by answers, such a repeated value does not confuse the handling of the real result.

Nothing changes for the profile fragment that creates this one with a plain `UserInfoTeamFragment()`. A test with a fake view model should pin down the text before any answer, after a failed first page and after the empty signal. It should check that a tap sends `getTeamLists(true, userId)` only in the failed state, and only once for two quick taps. For a failed later page it should check that the list is unchanged, that the empty view's state is not set to failed, and that tapping the load-more row sends the request with false.

@@ -4,7 +4,8 @@
  * builds the list and then asks for the first page. The adapter's load-more callback asks for each
  * later page with the same userId. The adapter changes only in response to the view model's
  * LiveData: a first page replaces the list, later pages are appended, and the end and empty
- * signals finish paging.
+ * signals finish paging. A failed first page turns the empty view into a tap-to-retry prompt, and
+ * a failed later page leaves a retry row at the end of the grid.
  */
 package com.lorrizo.buddy.feature.userprofile.view
 
@@ -43,6 +44,30 @@
      */
     private var userId: String = ""
 
+    /**
+     * What an empty grid means at the moment, with the text that the empty view shows for it.
+     */
+    private enum class EmptyState(val text: String) {
+        /** The first page has been requested and no answer has come yet. */
+        LOADING("加载中..."),
+
+        /** The first page could not be fetched; a tap on the empty view asks for it again. */
+        FAILED("加载失败，点击重试"),
+
+        /** The request succeeded and the user has no teams. */
+        EMPTY("加入的团体会出现在这里")
+    }
+
+    /**
+     * State last given to the empty view; the view reacts to a tap only while this is FAILED.
+     */
+    private var emptyState = EmptyState.LOADING
+    /**
+     * Kind of the latest page request. The failure signal carries only a message, so its observer
+     * reads here whether the first page or a later one failed.
+     */
+    private var isFirstPageRequest = true
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         ImmersionBar.with(this)
@@ -55,11 +80,31 @@
         initData()
         initViewModel()
         initView()
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for the first page, both when the screen opens and when the user retries after a
+     * failure.
+     */
+    private fun requestFirstPage() {
+        isFirstPageRequest = true
+        // Shown before the request goes out, so that it can never overwrite the answer.
+        showEmptyState(EmptyState.LOADING)
         // true marks the first-page request; the load-more listener sends false for the pages
         // after it.
         viewModel.getTeamLists(true, userId)
     }
 
+    /**
+     * Records the state and puts its text on the empty view. The adapter decides whether the view
+     * is visible, so this is safe to call while the grid holds teams.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        bindingEmptyView?.tvUserInfoEmpty?.text = state.text
+    }
+
     private fun initData() {
         // A missing bundle or key gives an empty string, never null.
         userId = arguments?.getString("userId", "") ?: ""
@@ -67,8 +112,8 @@
 
 
     private fun initView() {
-        // Inflated with no parent, and must exist before initRV sets its text and passes its root
-        // as the empty view.
+        // Inflated with no parent, and must exist before initRV sets its click listener and passes
+        // its root as the empty view.
         bindingEmptyView = UserInfoEmptyViewBinding.inflate(layoutInflater)
         initRV()
     }
@@ -76,6 +121,7 @@
     private fun initViewModel() {
         viewModel.getTeamDatasLiveData.observe(viewLifecycleOwner) {
             userInfoTeamAdapter.setNewData(it)
+            showEmptyState(EmptyState.EMPTY)
         }
         viewModel.getMoreTeamDatasLiveData.observe(viewLifecycleOwner) {
             userInfoTeamAdapter.addData(it)
@@ -84,14 +130,24 @@
         }
         viewModel.requestDataFailLiveData.observe(viewLifecycleOwner) {
             BudToastUtils.showShort(it)
+            if (isFirstPageRequest) {
+                // Visible only while the grid is empty; teams already listed stay as they are.
+                showEmptyState(EmptyState.FAILED)
+            } else {
+                // Ends the loading state; a tap on the load-more row then asks for the page again.
+                userInfoTeamAdapter.loadMoreFail()
+            }
         }
         viewModel.setDataIsEndLiveData.observe(viewLifecycleOwner) {
             // After this the adapter stops asking for more pages.
             userInfoTeamAdapter.loadMoreEnd()
+            // An end that comes without any teams must not leave the loading text on screen.
+            showEmptyState(EmptyState.EMPTY)
         }
         viewModel.isDataEmptyLiveData.observe(viewLifecycleOwner) {
             // An empty list makes the adapter show the empty view set in initRV.
             userInfoTeamAdapter.setNewData(ArrayList())
+            showEmptyState(EmptyState.EMPTY)
         }
     }
 
@@ -122,10 +178,16 @@
         }
         // Fetches the next page for the same userId when the grid reaches its end.
         userInfoTeamAdapter.setOnLoadMoreListener({
+            isFirstPageRequest = false
             viewModel.getTeamLists(false, userId)
         }, binding.idStickynavlayoutInnerscrollview)
         userInfoTeamAdapter.setLoadMoreView(UserInfoLoadMoreView())
-        bindingEmptyView?.tvUserInfoEmpty?.text = "加入的团体会出现在这里"
+        bindingEmptyView?.root?.setOnClickListener {
+            // Taps while loading, or when the user has no teams, are ignored.
+            if (emptyState == EmptyState.FAILED) {
+                requestFirstPage()
+            }
+        }
         userInfoTeamAdapter.setEmptyView(bindingEmptyView?.root)
         binding.idStickynavlayoutInnerscrollview.itemAnimator = null
         binding.idStickynavlayoutInnerscrollview.adapter = userInfoTeamAdapter
